The send-card tests seed a single job, so a card that goes to the wrong opening of the same company cannot be noticed. They also miss a second record created by one tap, and anything sent merely by opening the send page. With no card, the "nothing was sent" check runs before a late send could arrive. Please make the tests prove that a card goes exactly once, only after the tap, and to the job that was opened, even when the company has two otherwise identical openings. All existing checks must stay.

The setup puts one publication, pub_9001 of c1002, into the store before every test. Every send test therefore runs in a world with only one job to send to. Whatever the app does with the key of the opened job, the only publication it can sensibly attach is the right one.

The first test makes this weaker still. It waits for, and then reads, records already filtered on pub_9001, and takes the first. The filter hides any record with another key, and taking the first hides any repeat. What remains is a check of the company key and the card key on one matching record.

Suppose the app attaches the company's first publication instead of the opened one. Under the present lines pub_9001 is both, so the filtered list has one entry, corp_key is c1002, and the test passes. With a second opening pub_9002 in the store and that one opened, the same fault yields a record with publish_key pub_9001, and comparing it with pub_9002 fails. That is the gap I most want closed.

A second example is one tap that produces two records for pub_9001. Today the filter returns two entries, the test reads entry 0, and both comparisons hold. If I count the whole cardSends table after the tap, I get 2 where 1 is expected, and the test fails with a clear message.

The second opening should differ from the first in nothing but its key. If it had another title or company, a mix-up might show through some other field, or the app might tell the jobs apart by accident. With the same title, type and company, publish_key is the only thing that can identify the job. So the seeding becomes a small method taking the key; setup calls it for pub_9001, and only the new test calls it for pub_9002.

That test needs to open a particular job. The present helper cannot do so: with a card it clicks the first recommended row, and without one it passes a bean with the fixed key pub_9001 to openJobDetail. I do not want to rely on the order in which two identical jobs are recommended, because nothing here states that order. Opening by key through openJobDetail is already in use, and the existing comment describes it as the same call a recommendation would make.

I could add a third parameter to the existing helper and let null mean the first recommendation. That is shorter, but the calls would read badly, and the card flag and the way of opening would stay tangled in one method. Two entry points say what they do: sendPageOfARecommendedJob keeps its name and always seeds a card, while sendPageOfTheJob takes the key and whether there is a card. Both hand over to one shared tail that goes from the job page to the send screen.

The recommended route must stay covered, since it is what the class is mainly about. The first test and the major test keep going through the first row, with the same wait for rows of up to 3000 ms and the same click on detail_layout. The no-card test opens pub_9001 by key, as it effectively does now, and still visits the tab first.

Nothing at present says that the send page is passive until next_step is tapped. If merely loading it sent the card, the first test would still find its record and pass. The shared tail already pauses 300 ms after the button is enabled, so checking there that cardSends is empty costs no extra time. It covers all four tests, with and without a card.

For the tap itself I want one helper that clicks next_step, waits up to 5000 ms for a record, pauses 300 ms, requires exactly one record and returns it. The pause matters because the wait ends as soon as the first record exists, and a duplicate could come just after. Counting the unfiltered table is deliberate, so a stray record for another publication counts too.

This also improves the failure when no send happens. The existing pause uses a condition that is never true, so a wait that times out probably just returns. In that case the first test now goes on to take element 0 of an empty list and fails with an index error. With the count in between, it reports that 1 was expected and 0 found.

The major test can use the same helper in place of its own click and wait. It changes the stored card content after the page has loaded and before the tap, and that order is kept. The company's screen opens a little later because of the pause, which should only help. The check on the specialty field is untouched.

The no-card test looks at cardSends immediately after the template screen appears. A request still on its way at that moment would be missed. Pausing 300 ms before that check gives it the same chance to show up as elsewhere. It is a bounded wait, so a slower send could still escape, but that is the measure of settling the class already uses.

What the tests should pin down is then plain. From the recommendation, the only record carries pub_9001, c1002 and my card's key; with two like openings and the second one opened, it carries pub_9002, c1002 and my card's key. I expect the app to pass, but openJobDetail has so far been used here only without a card, so the new case has to be run to confirm that two keys in the bean are enough for a real send. The opening comment of the class also has to describe the two routes and the stricter record check.

@@ -1,9 +1,9 @@
 /*
  * Tests sending a card from a recommended job's page. Setup seeds publication pub_9001 of company
- * c1002. sendPageOfARecommendedJob signs in and can seed a type "3" card. It then opens the job
- * page, either from the tab's first recommendation or, when there is no card, through
- * Index3Manager.openJobDetail. Finally it taps send and waits until MyCardListActivity enables
- * next_step. The tests check the cardSends record, the major shown on the company's recruiting
+ * c1002. sendPageOfARecommendedJob opens the job page from the tab's first recommendation, and
+ * sendPageOfTheJob opens a given publication through Index3Manager.openJobDetail. Both end on
+ * MyCardListActivity with next_step enabled and nothing sent yet. The tests check that the only
+ * cardSends record names the opened publication, the major shown on the company's recruiting
  * card list, and that with no card next_step leads to template selection and sends nothing.
  */
 package com.bradanex.android.jobs.pd;
@@ -45,8 +45,13 @@
         server = PartDSteps.freshServer();
         // The job is seeded before every test, so both ways of opening the job page find pub_9001
         // of c1002.
+        addJob("pub_9001");
+    }
+
+    /** Seeds an opening of c1002. Openings seeded here differ in nothing but their key. */
+    private void addJob(String publishKey) throws Exception {
         JsonObject job = new JsonObject();
-        job.addProperty("publish_key", "pub_9001");
+        job.addProperty("publish_key", publishKey);
         job.addProperty("publish_type", "1");
         job.addProperty("corp_key", "c1002");
         job.addProperty("job_name", "Java工程师");
@@ -58,29 +63,39 @@
         PartDSteps.signOut();
     }
 
-    private MyCardListActivity sendPageOfARecommendedJob(String phone, boolean withCard) throws Exception {
+    private MyCardListActivity sendPageOfARecommendedJob(String phone) throws Exception {
+        IndexActivity index = PartDSteps.signedIn(phone);
+        addMyCard();
+        Index_3_Fragment tab = PartDSteps.cardTab(PartDSteps.backTo(index));
+        LinearLayout jobs = tab.getView().findViewById(R.id.interested_company_layout);
+        // The first recommended row's detail area opens the job page once the list has rows.
+        AppHost.waitFor(() -> jobs.getChildCount() > 0, 3000);
+        jobs.getChildAt(0).findViewById(R.id.detail_layout).performClick();
+        return sendPageFrom(index);
+    }
+
+    /** Opens the given publication of c1002 by its keys, whatever the tab recommends. */
+    private MyCardListActivity sendPageOfTheJob(String phone, String publishKey, boolean withCard) throws Exception {
         IndexActivity index = PartDSteps.signedIn(phone);
         if (withCard) {
-            // A type "3" card with an empty company name, whose job title matches the seeded
-            // publication.
-            PartDSteps.addCard(server, "3", "钱七", "Java工程师", "");
+            addMyCard();
         }
-        Index_3_Fragment tab = PartDSteps.cardTab(PartDSteps.backTo(index));
-        LinearLayout jobs = tab.getView().findViewById(R.id.interested_company_layout);
-        // Without a card the tab shows no recommended jobs. So a bean holding only the publication
-        // and company keys is passed to openJobDetail, the same call a recommendation would make.
-        if (!withCard) {
-            // with no card the tab has no job list: the job page is opened as the recommendation would open it
-            com.bradanex.android.bean.JobSearchResultInfoBean bean = new com.bradanex.android.bean.JobSearchResultInfoBean();
-            bean.setPublish_key("pub_9001");
-            bean.setCorp_key("c1002");
-            com.bradanex.android.manager.Index3Manager.getInstance(index).openJobDetail(bean);
-        } else {
-            // With a card, the first recommended row's detail area opens the job page once the
-            // list has rows.
-            AppHost.waitFor(() -> jobs.getChildCount() > 0, 3000);
-            jobs.getChildAt(0).findViewById(R.id.detail_layout).performClick();
-        }
+        PartDSteps.cardTab(PartDSteps.backTo(index));
+        // A bean holding only the publication and company keys is passed to openJobDetail, the
+        // same call a recommendation would make. Without a card the tab has no job list to tap.
+        com.bradanex.android.bean.JobSearchResultInfoBean bean = new com.bradanex.android.bean.JobSearchResultInfoBean();
+        bean.setPublish_key(publishKey);
+        bean.setCorp_key("c1002");
+        com.bradanex.android.manager.Index3Manager.getInstance(index).openJobDetail(bean);
+        return sendPageFrom(index);
+    }
+
+    private void addMyCard() throws Exception {
+        // A type "3" card with an empty company name, whose job title matches the seeded jobs.
+        PartDSteps.addCard(server, "3", "钱七", "Java工程师", "");
+    }
+
+    private MyCardListActivity sendPageFrom(IndexActivity index) throws Exception {
         MyWebViewActivity page = AppHost.next(index);
         page.findViewById(R.id.layout_send_card).performClick();
         MyCardListActivity send = AppHost.next(page);
@@ -88,30 +103,49 @@
         // follows lets any pending work settle before the caller taps it.
         AppHost.waitFor(() -> send.findViewById(R.id.next_step).isEnabled(), 5000);
         AppHost.waitFor(() -> false, 300);
+        // Opening the page must not send anything by itself.
+        assertTrue(server.store().list("cardSends").isEmpty());
         return send;
+    }
+
+    /** Taps next_step and returns the send, which must be the only one the server holds. */
+    private JsonObject sendOnce(MyCardListActivity send) throws Exception {
+        send.findViewById(R.id.next_step).performClick();
+        AppHost.waitFor(() -> !server.store().list("cardSends").isEmpty(), 5000);
+        // A second record gets the time to arrive before the sends are counted.
+        AppHost.waitFor(() -> false, 300);
+        assertEquals(1, server.store().list("cardSends").size());
+        return server.store().list("cardSends").get(0);
     }
 
     @Test
     public void myJobCardIsSentToTheJob() throws Exception {
-        MyCardListActivity send = sendPageOfARecommendedJob("13800003301", true);
-        send.findViewById(R.id.next_step).performClick();
-        AppHost.waitFor(() -> !server.store().filter("cardSends", "publish_key", "pub_9001").isEmpty(), 5000);
-        // The send must tie the publication's company c1002 to my card's key.
-        JsonObject sent = server.store().filter("cardSends", "publish_key", "pub_9001").get(0);
+        JsonObject sent = sendOnce(sendPageOfARecommendedJob("13800003301"));
+        // The send must tie the publication and its company c1002 to my card's key.
+        assertEquals("pub_9001", PartDSteps.str(sent, "publish_key"));
+        assertEquals("c1002", PartDSteps.str(sent, "corp_key"));
+        assertEquals(PartDSteps.str(server.store().list("cards").get(0), "card_key"), PartDSteps.str(sent, "card_key"));
+    }
+
+    @Test
+    public void ofTwoLikeJobsTheOpenedOneGetsTheCard() throws Exception {
+        // Same company, same title: only the key tells this opening from pub_9001.
+        addJob("pub_9002");
+        JsonObject sent = sendOnce(sendPageOfTheJob("13800003304", "pub_9002", true));
+        assertEquals("pub_9002", PartDSteps.str(sent, "publish_key"));
         assertEquals("c1002", PartDSteps.str(sent, "corp_key"));
         assertEquals(PartDSteps.str(server.store().list("cards").get(0), "card_key"), PartDSteps.str(sent, "card_key"));
     }
 
     @Test
     public void aSentJobCardShowsItsMajorOnTheCompanysCardList() throws Exception {
-        MyCardListActivity send = sendPageOfARecommendedJob("13800003303", true);
+        MyCardListActivity send = sendPageOfARecommendedJob("13800003303");
         // The major and industry are set on the store's copy after the send page has loaded but
         // before sending. The company's list must therefore show what the server holds.
         JsonObject content = server.store().list("cards").get(0).getAsJsonObject("content");
         content.addProperty("major", "计算机科学");
         content.addProperty("expected_industry", "互联网");
-        send.findViewById(R.id.next_step).performClick();
-        AppHost.waitFor(() -> !server.store().list("cardSends").isEmpty(), 5000);
+        sendOnce(send);
 
         // the company's recruiting screen, as its edit page opens it
         android.content.Intent i = new android.content.Intent(send, JobManageActivity.class);
@@ -133,10 +167,11 @@
 
     @Test
     public void withNoCardItGoesToTheTemplatePick() throws Exception {
-        MyCardListActivity send = sendPageOfARecommendedJob("13800003302", false);
+        MyCardListActivity send = sendPageOfTheJob("13800003302", "pub_9001", false);
         send.findViewById(R.id.next_step).performClick();
         assertTrue(AppHost.next(send) instanceof SelectCardModelActivity);
-        // Going to template selection must not create any cardSends record.
+        // Going to template selection must not create any cardSends record, nor one shortly after.
+        AppHost.waitFor(() -> false, 300);
         assertTrue(server.store().list("cardSends").isEmpty());
     }
 }
